The search screen misbehaves when the user changes something while a search is still pending. Results are laid out by the category selected when the answer arrives, not the one that was searched, so section headers and trailing rows can appear or vanish wrongly. The result list is also given whatever keyword is in the text box by then. If two searches overlap, a late answer to the older one overwrites the newer results. The list should always match the latest search sent, in keyword, category and layout. Failed requests should be handled as they are today.

The trouble comes from one listener object serving every request. `workflowListener` is a single final field, and `search()` passes that same object to `requestWithLocation` each time. When a response arrives, nothing in the callback says which request it answers. It clears `resultList` and rebuilds it whatever was sent in the meantime, then hands the `keyword` field to the adapter. The class comment confirms that the shared `category` field also decides whether header and trailing rows are added. Both fields are live input, and the user can change them while a request is pending.

The response described in the listener's own comment makes a good example: a search for "all" that returns 3 courses, 1 organization and no activities. With the category still "all" it yields 7 rows: header, 3 courses, trailing row, header, 1 organization. If the user switches to "course" before it arrives, the same JSON is laid out as a single-category result, so the headers and the trailing row disappear and 4 bare rows remain. With the category kept per request, the layout follows "all" whenever that response is still the current one. If the switch has already sent a newer search, the old response is not shown at all.

The keyword has the same flaw on a smaller scale. Suppose "piano" is sent and the box is edited to "piano duo" before the answer comes back. Today `adapter.setKeyword(keyword)` passes "piano duo" for rows that were found with "piano", and the existing comment admits that the two can differ. I want the adapter to receive "piano", the text that was actually sent. The adapter probably uses it to mark matches in the rows, which only makes sense with the searched text.

Remembering the keyword and category is not enough when two requests overlap. Responses need not come back in the order they were sent, so the older one can land last and leave its rows on screen for good. I therefore need an identity per request as well as its parameters. A listener instance per search provides both: it holds the keyword and category as final fields, and comparing `this` with the most recently created listener shows whether the response is still wanted.

I considered two activity fields for the last searched keyword and category, written in `search()`. They would fix the layout of a lone request, but a shared listener still could not tell an old response from a new one, so some per-request token would be needed anyway. Keeping the values inside the listener is simpler, because they cannot change after sending. Cancelling the older request would be another route, but that depends on what the networking layer offers, and ignoring its answer is enough for what the user sees.

The row-building code asks `isAllCategory()`, so I give the listener its own method with that name, which answers from the requested category. It deliberately hides the activity's method, and the comment has to say so, since a reader could easily miss it. The activity's version still answers for the live category. `search()` reads `keyword` and `category` for the builder and for the new listener in the same call, so the listener's copies match what is sent.

The activity keeps the current listener in a field, which the comparison needs and which also keeps a strong reference to it for as long as it matters. The failure path stays as it is: a failed request still goes through `super.onFailedInUiThread` and `finishLoading()`, even if a newer search has replaced it. One consequence is that if the newer search fails after the older answer was ignored, the screen keeps the rows it had before both. I accept that, because showing results for an abandoned search would mislead more.

A test should capture the listeners handed over by two searches and answer them in reverse order, then check that only the second set of rows remains. Another should change the category with an empty text box while an "all" request is pending, deliver the response above and expect all 7 rows. A third should edit the text before the answer and check that the adapter gets the sent keyword. `CourseListActivity` and `OrgListActivity` only start this screen through an intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * watcher, which also switches the top-right button between cancel and search. Pressing that
  * button records the keyword in history and calls search(), which queues a request. The workflow
  * listener rebuilds resultList from the response's three arrays and refreshes the adapter. The
- * shared category field decides the request limit, the hint, whether load-more is on and whether
- * header and trailing rows are added.
+ * shared category field decides the request limit, the hint and whether load-more is on. Each
+ * request keeps its own keyword and category, which decide the keyword given to the adapter and
+ * whether header and trailing rows are added. Results of a replaced request are ignored.
  */
 package com.drarotix.qun.activity.classCenter.center;
 
@@ -336,7 +337,32 @@
         tagView.setOnTagClickListener((tag, position) -> onTagClick(tag, position));
     }
 
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    /**
+     * Listener of the latest search; results that reach any other listener are out of date.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * Handles the response of one request and keeps the keyword and category it was sent with,
+     * because the user can change both while the request is pending.
+     */
+    private final class SearchListener extends OnWorkflowListener {
+
+        private final String requestKeyword;
+        private final String requestCategory;
+
+        SearchListener(String requestKeyword, String requestCategory) {
+            this.requestKeyword = requestKeyword;
+            this.requestCategory = requestCategory;
+        }
+
+        /**
+         * Hides the activity's method of the same name on purpose: the rows must fit the category
+         * that was requested, not the one picked since.
+         */
+        private boolean isAllCategory() {
+            return "all".equals(requestCategory);
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errno, String error) {
@@ -347,7 +373,11 @@
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            // Clearing first makes each response replace the rows. Rows are appended in a fixed
+            // A newer search has been sent since, and its response is the one to show.
+            if (this != searchListener) {
+                return;
+            }
+            // Clearing first makes the new rows replace the old. Rows are appended in a fixed
             // order: courses, then organizations, then activities. Example for "all" with 3
             // courses, 1 organization and no activities: header, 3 courses, trailing row, header,
             // 1 organization, which is 7 rows.
@@ -425,11 +455,11 @@
             }
 
             refreshAdapter();
-            // Passes the current keyword field, which can differ from the text sent if the user
-            // edited it while the request was pending.
-            adapter.setKeyword(keyword);
-        }
-    };
+            // Passes the text that was sent, even if the user edited the keyword while the request
+            // was pending.
+            adapter.setKeyword(requestKeyword);
+        }
+    }
 
     /**
      * The adapter holds resultList by reference, so notifyDataSetChanged is enough to show the new
@@ -465,9 +495,10 @@
         builder.addString("type", category);
 
         builder.addString("contents", keyword);
-        // The response reaches workflowListener, which rebuilds resultList on success or stops
-        // loading on failure.
-        ClassCenterUtils.requestWithLocation(this, builder, workflowListener, true);
+        // The response reaches this listener, which stops loading on failure and rebuilds
+        // resultList on success, unless a newer search has replaced it by then.
+        searchListener = new SearchListener(keyword, category);
+        ClassCenterUtils.requestWithLocation(this, builder, searchListener, true);
     }
 
 }
